The shared app state keeps the loaded news, photos, social and special data and the time of the last sync, but nothing can drop them. When content has to be loaded again from scratch, for example after a failed or partial sync, the only options are to add to the lists that are already there or to clear each piece by hand from outside. We need one supported way to discard the loaded content and the sync time while keeping settings, location, route and shown pages. Optionally, the same call should also mark the loading as not complete, so a full reload runs again.

Right now `Singleton` creates `mNews` and `mPhotos` once as empty lists and `mSocial` and `mSpecial` once as fresh DTOs. `mLastUpdate` starts as an empty string. After that, the class only hands these out. There are getters for the lists and the two DTOs, and a getter and setter for the last update. None of them resets anything. The database layer saves the photos, social and special data and the last update, along with the settings, through `save(Singleton data)`, and tests fill them by calling `getmPhotos().add(photo)` and `setLastUpdate(...)`. So content only ever grows. A second load after the first one appends to what is already there.

The cause is simple: the object lives for the whole process and nothing returns these fields to their starting values. Completion of a load is tracked separately through `StorageManager`, and the network receiver checks it to decide whether loading must run. A caller that wants a clean reload today has to clear two lists, reset the last update, and then find some way to reset `mSocial` and `mSpecial`. That last step is impossible, because those two have no setters.

I'll add a `clearContent()` method that puts the content back the way the constructor leaves it. It clears `mNews` and `mPhotos`, gives `mSocial` and `mSpecial` new `SocialDTO` and `SpecialDTO` instances, and sets `mLastUpdate` to "". It also sets `mCurrentPost` back to 0. The current post probably refers to an entry in the content being dropped, and the constructor's value is 0 too. It leaves alone settings, location, route, current activity, the security-screen flag and the fragment map. Those are not loaded content, and dropping them would lose user state or shown pages.

The lists are cleared in place instead of being replaced with new `ArrayList`s. Code that holds a reference from `getmNews()` or `getmPhotos()`, such as a list adapter, then sees them empty instead of keeping a stale copy. I can't do the same for the two DTOs: their fields are unknown here and they have no reset method, so they get new instances. Anyone holding the old `SocialDTO` or `SpecialDTO` keeps seeing the old values and should get them again from the getters after clearing. I'll say so in the method comment.

The second method is `clearContent(Context ctx)`. It calls `clearContent()` and then `setIsCompleteLoadingData(ctx, false)`. I'm not folding this into the no-argument version, because a test or a caller without a context should still be able to clear the in-memory state without touching stored preferences. I'm also not changing `setIsCompleteLoadingData` to clear content when it is set to false. That would change what existing callers of that setter get. Neither method writes to the database. The stored copy only changes when someone calls `DbAdapter.save` with the cleared object. That keeps the decision to persist with the caller, and it matches how the rest of the class already relies on the database layer.

To stay accurate, the class comment gains a sentence saying loaded content can be dropped while settings stay, and the `getmCurrentPost` getter gets a short comment that clearing the content puts it back to 0. No existing signature or default changes, so every current caller compiles and behaves as before.

Here is an example. Photos hold one `PhotoDTO`, `getLastUpdate()` returns "2016-01-12", and `getmCurrentPost()` returns 3. Today a reload that adds the same photo again gives `getmPhotos().size()` of 2, and the old date stays until it is overwritten. After `clearContent()`, `getmPhotos().size()` is 0, `getLastUpdate()` is "", `getmCurrentPost()` is 0, and the same reload ends with a size of 1. If the object given by `getmSettings()` was set before the call, it is the same object afterwards.

A test should fill news and photos, set the last update and the current post, and keep the old social reference. After `clearContent()` it should check that both lists are empty, the last update is "", the post is 0, `getmSocial()` is not the old instance, and settings and route are unchanged. A second test with a context should check that `isCompleteLoadingData(ctx)` is false after `clearContent(ctx)`, even if it was set to true before.

@@ -20,7 +20,9 @@
 /**
  * App-wide state: the user's location and route, the current screen and post, the shown pages and
  * the data DbAdapter saves. Made once, by the first call that has a context (RenvetiaApplication);
- * its settings come from the local database, so getmSettings() is never null.
+ * its settings come from the local database, so getmSettings() is never null. The loaded content
+ * (news, photos, social, special and the last sync time) can be dropped with clearContent() for a
+ * fresh load; settings, location, route and shown pages are kept.
  */
 public class Singleton {
 
@@ -100,6 +102,9 @@
 		this.isShowSecurityScreen = isShowSecurityScreen;
 	}
 
+	/**
+	 * The post being shown; back to 0 when the loaded content is cleared.
+	 */
 	public int getmCurrentPost() {
 		return mCurrentPost;
 	}
@@ -128,6 +133,22 @@
 		return mSpecial;
 	}
 
+	/**
+	 * Drops the loaded news, photos, social and special data and the time of the last sync, and
+	 * puts the current post back to 0, so the next load starts from nothing instead of adding to
+	 * what is held. The news and photo lists are emptied in place; social and special are new
+	 * objects, so read them again through their getters. Settings, location, route, the current
+	 * screen and the shown pages are kept. The local database changes only when saved.
+	 */
+	public void clearContent() {
+		mNews.clear();
+		mPhotos.clear();
+		mSocial = new SocialDTO();
+		mSpecial = new SpecialDTO();
+		mLastUpdate = "";
+		mCurrentPost = 0;
+	}
+
 	public String getLastUpdate() {
 		return mLastUpdate;
 	}
@@ -143,4 +164,13 @@
 	public void setIsCompleteLoadingData(Context ctx, boolean value) {
 		new StorageManager().setIsCompleteLoadingData(ctx, value);
 	}
+
+	/**
+	 * Same as clearContent(), and also marks the loading as not complete, so a full load runs
+	 * again the next time it is checked.
+	 */
+	public void clearContent(Context ctx) {
+		clearContent();
+		setIsCompleteLoadingData(ctx, false);
+	}
 }
